Thumbnails can spill out of their canvas. The scale factor comes only from the image's longer side, so a nearly square image can still be too tall for the box. Very thin images can also fail outright. Every thumbnail should fit inside the hinted box on both sides and never be created with a zero size.

createThumbnail subtracts the 4-pixel margin from the GridData hints to get maxWidth and maxHeight. When the image exceeds either limit, it picks the factor from whichever side of the image is longer. That is only correct when the box is square. The box hinted for these canvases is wider than it is tall (96x76 in the comment's example), so an image that is wider than tall but close to square gets a factor that fits the width and overshoots the height. A 400x380 image gives 96/400 = 0.24 and becomes 96x91. That is taller than the 76-pixel limit. paintControl then centres it at a negative y offset, so it is clipped and runs under the rounded border.

The fix is to take the tighter of the two ratios, maxWidth/width and maxHeight/height, whenever the image is too big. That guarantees both sides fit. I keep the outer condition, because the existing rule that small images keep factor 1 and are never enlarged should stay. With the minimum, 400x380 gives min(0.24, 76/380 = 0.2) = 0.2 and an 80x76 thumbnail. The documented 400x200 case still gives min(0.24, 0.38) = 0.24 and 96x48, so its comment stays true apart from the wording about the longer side.

The second weakness is the truncating cast. A 1000x2 image in the same box gets a factor of 0.096. Its height is 0.192, which truncates to 0, and constructing an SWT Image with a zero dimension throws IllegalArgumentException. That exception escapes the constructor before the file is registered with the panel. Clamping each side to at least one pixel keeps a degenerate image usable. The clamp changes nothing for normal sizes. The drawImage call already uses thumbnailWidth and thumbnailHeight as the destination, so it follows automatically.

A test should check three things. A 400x380 image in a canvas hinted at 100x80 produces a thumbnail no larger than 96x76. A 400x200 image still yields 96x48. An image smaller than the box keeps its size. A 1000x2 image must produce a 96x1 thumbnail instead of throwing. The comments that describe the ratio choice and the truncation have to be updated to match.

@@ -56,25 +56,22 @@
 		float factor = 1.0f;
 
 		// Only images larger than the box are scaled; smaller ones keep factor 1 and are never
-		// enlarged. The longer side picks the ratio: a 400x200 image in a 96x76 box gives 96/400 =
-		// 0.24 and a 96x48 thumbnail.
+		// enlarged. The tighter of the two ratios is used so that both sides fit: a 400x200 image
+		// in a 96x76 box gives min(96/400, 76/200) = 0.24 and a 96x48 thumbnail, and a 400x380
+		// image gives min(0.24, 76/380) = 0.2 and an 80x76 thumbnail.
 		if (originalImage.getImageData().width > maxWidth
 				|| originalImage.getImageData().height > maxHeight) {
-			if (originalImage.getImageData().width > originalImage
-					.getImageData().height) {
-				factor = maxWidth / (float) originalImage
-						.getImageData().width;
-			} else {
-				factor = maxHeight / (float) originalImage
-						.getImageData().height;
-			}
+			factor = Math.min(
+					maxWidth / (float) originalImage.getImageData().width,
+					maxHeight / (float) originalImage.getImageData().height);
 		}
 
-		// The cast truncates toward zero, so 0.24 x 201 = 48.24 becomes 48.
-		final int thumbnailWidth = (int) (factor * originalImage
-				.getImageData().width);
-		final int thumbnailHeight = (int) (factor * originalImage
-				.getImageData().height);
+		// The cast truncates toward zero, so 0.24 x 201 = 48.24 becomes 48. A very thin image
+		// could truncate to zero, which Image rejects, so each side keeps at least one pixel.
+		final int thumbnailWidth = Math.max(1, (int) (factor * originalImage
+				.getImageData().width));
+		final int thumbnailHeight = Math.max(1, (int) (factor * originalImage
+				.getImageData().height));
 		this.thumbnail = new Image(Display.getCurrent(), thumbnailWidth,
 				thumbnailHeight);
 		// Drawing into the new image with high interpolation does the resampling. The GC and the
